The course list adapter's row code is harder to follow than it should be. Each time a row is drawn, the current course is fetched from the list again for every field: image, name, start date, end date, sport and price. The child-view lookups also sit inline in the middle of the row method. The adapter should read one course per row and fill the row from it. The view lookups should live with the holder that keeps them. What each row shows, and what callers pass and get back, must not change.

Today getView does three jobs in one body. It inflates item_sequence_course when no recycled view arrives. It creates a Hodle and fills its six fields with findViewById casts. Then it writes the course into the views. Binding calls courses.get(position) for each value it needs: twice for the background URL check and load, then once each for the name, the start date, the end date, the sport and the price. That is seven lookups of the same element in a few lines. It is noisy to read, and if someone later changes one of those expressions, the row could end up mixing values from two sources.

getItem already exists and returns the element at a position, but it is typed as Object. So getView cannot use it without a cast, which is probably why the code goes straight to courses.get every time. Java allows a covariant return type, so getItem can declare Course and still satisfy BaseAdapter. Anything that calls getItem and expects an Object still compiles. The fragments that use this adapter only construct it and call setDatas, so they are not affected.

My plan is to split getView into its two natural halves. Creating a row becomes inflate plus new Hodle(convertView), stored as the tag. Binding becomes a private bindCourse(Hodle, Course) that takes one course, read once through getItem(position). Inside bindCourse every value comes from that single local, so the data source is named in one place. The findViewById calls move into a constructor on Hodle. That keeps the holder's fields next to the code that fills them, so adding a field to the layout touches one class rather than two spots in getView.

I also make Hodle a static nested class. It never touches the adapter's context or courses, and a non-static inner class carries a hidden reference to the adapter for every row holder. The name stays Hodle. It lives inside the adapter and is not part of what the fragments use, so renaming it would only add churn.

I considered a smaller change that just introduces a local Course variable inside getView and leaves everything else alone. That removes the repeated lookups, but getView would still mix inflation, view lookup and binding in one block. The holder's construction would stay apart from its declaration. Pulling binding into its own method costs almost nothing and makes the recycle path read as two plain steps. I rejected a larger rewrite, such as a generic view-holder base or a binding interface. This adapter has one row type, and nothing here calls for that machinery.

Behaviour has to stay exactly the same. The background rule keeps the same condition. If StringUtils.isEmpty says the URL is empty, the row gets R.drawable.activity_bg, which also clears any image left in a recycled row. Otherwise LoadImageUtil.displayImage is called with Options.getListOptions(). The time text stays start + "-" + end. The price text stays "¥" followed by getPrice(). The crowd view is still looked up and kept in the holder but never written, as today. Filling it would be a feature change, not part of this cleanup. The comments about the fallback image and the hyphenated date range move with the lines they describe and stay true. The class comment's claim that a reused row skips the findViewById lookups remains true, because the constructor runs only when convertView is null.

Take a course with an empty background URL, start date "2016.03.01", end date "2016.05.01", sport "游泳" and price 299. Today the row shows activity_bg, name as given, "2016.03.01-2016.05.01", "游泳" and "¥299". After the change, getItem returns that same course, bindCourse takes the else branch and sets activity_bg, and the texts come out as "2016.03.01-2016.05.01", "游泳" and "¥299". For a course whose start date getter returns null, the string concatenation still gives "null-…" in both versions. The refactor neither hides nor fixes that.

On edge cases: getItem is still courses.get(position), so an out-of-range position throws the same IndexOutOfBoundsException as before, now from inside getItem rather than inline. setDatas still stores the caller's list and calls notifyDataSetChanged, and getCount and getItemId keep position as the id. So list replacement and recycling work as they did. A recycled view arrives with its Hodle tag set by the constructor path, and the cast in getView reads it back just as the old code did.

A test should pin down the visible output rather than the structure. With a Robolectric-style setup, I would bind a course with an empty background and one with a URL and check the image resource and the three text views against the strings above. Then I would pass the first row's view back as convertView for a second course. That confirms the holder is reused and no field from the first course remains. A quick check that getItem(0) returns the same Course instance that was passed to setDatas covers the covariant return.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Course getItem(int position) {
 		return courses.get(position);
 	}
 
@@ -64,39 +64,47 @@
 		if (convertView == null) { 
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_sequence_course, null); 
-			Hodle hodle = new Hodle();
-			hodle.course_bg = (ImageView) convertView.findViewById(R.id.course_bg);
-			hodle.course_name = (TextView) convertView.findViewById(R.id.course_name);
-			hodle.course_time = (TextView) convertView.findViewById(R.id.course_time);
-			hodle.sport = (TextView) convertView.findViewById(R.id.sport);
-			hodle.crowd = (TextView) convertView.findViewById(R.id.crowd);
-			hodle.price = (TextView) convertView.findViewById(R.id.price_text);
-			convertView.setTag(hodle);
+			convertView.setTag(new Hodle(convertView));
 		}
-		Hodle hodle = (Hodle) convertView.getTag();
+		bindCourse((Hodle) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's views from a single course.
+	 */
+	private void bindCourse(Hodle hodle, Course course) {
 		// An empty background URL falls back to the bundled activity_bg drawable; that branch also
 		// overwrites any image left in a recycled row.
-		if (!StringUtils.isEmpty(courses.get(position).getCourse_bg())) {
-			LoadImageUtil.displayImage( courses.get(position).getCourse_bg(), hodle.course_bg, Options.getListOptions());
+		if (!StringUtils.isEmpty(course.getCourse_bg())) {
+			LoadImageUtil.displayImage(course.getCourse_bg(), hodle.course_bg, Options.getListOptions());
 		}else {
 			hodle.course_bg.setImageResource(R.drawable.activity_bg);
 		}
-		hodle.course_name.setText(courses.get(position).getCourse_name());
+		hodle.course_name.setText(course.getCourse_name());
 		// Start and end values are concatenated with a hyphen between them, exactly as the Course
 		// getters return them.
-		hodle.course_time.setText(courses.get(position).getCourse_start_date()+"-"+courses.get(position).getCourse_end_date());
-		hodle.sport.setText(courses.get(position).getSport());
-		hodle.price.setText("¥"+courses.get(position).getPrice());
-		return convertView;
+		hodle.course_time.setText(course.getCourse_start_date()+"-"+course.getCourse_end_date());
+		hodle.sport.setText(course.getSport());
+		hodle.price.setText("¥"+course.getPrice());
 	}
 	
-	class Hodle{
+	static class Hodle{
 		ImageView course_bg;
 		TextView course_name;
 		TextView course_time;
 		TextView sport;
 		TextView price;
 		TextView crowd;
+
+		Hodle(View itemView) {
+			course_bg = (ImageView) itemView.findViewById(R.id.course_bg);
+			course_name = (TextView) itemView.findViewById(R.id.course_name);
+			course_time = (TextView) itemView.findViewById(R.id.course_time);
+			sport = (TextView) itemView.findViewById(R.id.sport);
+			crowd = (TextView) itemView.findViewById(R.id.crowd);
+			price = (TextView) itemView.findViewById(R.id.price_text);
+		}
 	}
 	
 }
